The image preview that a page opens hands its list and start position to the viewer as they come. An entry without a URL becomes an empty slide, and an index below zero or past the end of the list is passed on as it is. The preview should contain only entries that have a URL and should open on the image the page pointed to. If that entry is unusable, it should open on the next usable one, or on the last if none follows. A list with no usable entry should be answered with 405 instead of 200. Valid requests must behave as they do today.

The preview handler reads two things from the payload: the image list under "imgs" and a number under "index". The list is checked only as a whole, through ListUtils.isNullOrEmpty, and the number is not checked at all, which the comment above it admits. Both then go straight into the TransferConfig builder, through setNowThumbnailIndex and setSourceImageList. Whatever the page sends is what the viewer has to cope with.

That leaves two gaps. First, a list may be non-empty and still hold entries that are empty strings, whitespace or JSON nulls, which is easy for a page to produce when a post has an image slot without a picture. Each of those takes up a position in the viewer with nothing to load. Second, the start position may not exist in the list. I still have to check how Transferee treats such a number, but no answer it could give is one this handler should depend on.

The two cannot be fixed separately. If I only drop the unusable entries, every entry after a dropped one moves forward, and the page's index then names the wrong picture. If I only bound the index, the empty slides stay. So selecting the images and working out the start position belong in one pass over the list, and the result is a pair: the URLs to show and where to open.

The rule for the position can be simple. The index counts entries in the list as the page sent it, so the matching position in the filtered list is the number of usable entries that come before it. If the entry at the index is usable, that count is exactly its new position. If it is not, the count is the position of the next usable entry, which is the sensible neighbour to open. A final Math.min with the last position covers the case where nothing usable follows.

The same count also deals with indexes outside the list without a special branch for them. For a negative index no entry comes before it, so the count is 0 and the preview opens on the first image. For an index past the end, every usable entry comes before it, so the count equals the number of images and the bound brings it back to the last one. I prefer this to clamping the raw index first, which would be a second rule to keep in step with the filtering.

Take a list of "a.jpg", an empty string, "b.jpg" and "c.jpg" with index 2. Today all four entries go to the viewer with position 2, so it starts on "b.jpg" but has an empty slide between the first two pictures. With the new selection the viewer gets "a.jpg", "b.jpg" and "c.jpg" with position 1, which is still "b.jpg". With index 1, the empty entry itself, the count is also 1, so it opens on "b.jpg" as well.

Now take "a.jpg" and "b.jpg" with index 5. Today 5 goes to setNowThumbnailIndex for a list of two. With the new selection both entries are usable and lie before 5, the count is 2, and the bound makes it 1, so the preview opens on "b.jpg". With index -1 the viewer is given -1 today and will be given 0.

One answer to the page changes. A list that holds only an empty string is not empty as a list, so today it passes the check, goes to the viewer and is answered with 200. Once its only entry is left out there is nothing to preview, and showing a viewer with no images makes no sense. I answer that with 405, which is what the handler already returns for an empty or unparsable list. This happens before the proxy is looked at, so it does not depend on whether a Transferee is available.

For everything else the contract holds. When every entry has a URL and the index lies inside the list, the selection yields the same URLs in the same order and the same position, so the viewer is configured as before. The bridge dispatcher calls this method with an activity, the proxy and the raw parameter string, and the signature does not move. A call without a proxy or without a Transferee still shows nothing and returns 200 when the list has something usable. I leave that alone, because changing it would be a different decision about what the page is told.

The URLs themselves pass through untouched. I trim only to decide whether an entry is blank, not to alter what is loaded, since a string with a stray space around it is the page's data and today it reaches the image loader in that form. I also do not look for duplicates or check that a string looks like a URL. Two identical pictures in a post are legitimate, and judging a URL's shape is the image loader's business.

For the pair I add a small private class with two final fields rather than returning a list and computing the index apart. A reader then sees that the two values only make sense together, and it is hard to combine the filtered list with the page's own index by mistake. The selecting method returns null when nothing is usable, so the handler keeps a single early return with 405, in the shape of the checks above it. The null and empty test on the parsed list moves into the selecting method.

The comments have to follow. The remark that the index is passed unchecked stops being true, and the one on the list needs to say that a list without any usable URL is also refused. The description at the top of the class should mention the behaviour too, because whoever writes the page side needs to know that "index" counts in the list as sent. I also put a short description on the handler itself, which has none.

A test should pin the mapping first: a usable entry after a blank one, a blank entry in the middle, a blank entry at the end with the index on it, an index of -1 and one past the end. Null and whitespace entries should count as blank just like the empty string. Then it should check that a list of blanks returns 405, and that a clean list with a valid index reaches the config unchanged. The selection needs no view or activity, though TextUtils is an Android class, so a plain unit test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Static JS bridge handlers for social actions: greeting a user through ImServiceHelper, giving
  * the page the pending dynamic IDs, previewing images with Transferee, and posting a dynamic
  * deletion on the event bus. Each handler parses a JSON payload and returns 405 for empty or
- * unparsable input; otherwise it returns a code object.
+ * unparsable input; otherwise it returns a code object. Image previews leave out entries without
+ * a URL and open on the image that the page's index points to in the list it sent.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -23,11 +24,26 @@
 import com.seltarel.light2345.webview.business.IWebViewProxy;
 import com.seltarel.light2345.webview.jsbridge.JsonResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class JsSocialHelper {
+
+    /**
+     * The images of one preview request that can be shown, in the page's order, together with the
+     * position in that list to open first.
+     */
+    private static class PreviewContent {
+        private final List<String> urls;
+        private final int startIndex;
+
+        private PreviewContent(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+    }
 
 
     public static JSONObject addFriend(Context context, String data) {
@@ -79,6 +95,16 @@
         return jsonObject;
     }
 
+    /**
+     * Opens the image preview for the page.
+     *
+     * "imgs" holds the image URLs and "index" the entry to open first, counted in "imgs" as the
+     * page sent it. Entries without a URL are not shown. If the entry at "index" is one of them,
+     * the next image opens instead, or the last one if none follows. An index below zero opens the
+     * first image and one past the end opens the last.
+     *
+     * Returns 405 when no entry has a URL.
+     */
     public static JSONObject previewImages(Context context, IWebViewProxy proxy, String data) {
         if(TextUtils.isEmpty(data)){
             return JsonResults.createCodeObject(405);
@@ -88,26 +114,65 @@
             return JsonResults.createCodeObject(405);
         }
         String imgsStr = JsonUtils.getJsonString(jsonObject,"imgs");
-        // The index is passed unchecked to setNowThumbnailIndex.
+        // The index counts in "imgs" as sent; selectPreviewContent maps it to the images shown.
         int index = JsonUtils.getIntValue(jsonObject,"index");
 
         // "imgs" is read as a string and parsed as a string array, e.g. "[\"a.jpg\",\"b.jpg\"]";
-        // an empty or unparsable list returns 405.
+        // an empty or unparsable list, or one without any usable URL, returns 405.
         List<String> imgs = JsonUtils.parseArray(imgsStr,String.class);
-        if(ListUtils.isNullOrEmpty(imgs)){
+        PreviewContent content = selectPreviewContent(imgs, index);
+        if(content==null){
             return JsonResults.createCodeObject(405);
         }
         // With no proxy or no Transferee the call still returns 200 but shows no preview.
         if(proxy!=null){
             Transferee transferee = proxy.getBusiness().getTransferee();
             if(transferee!=null){
-                TransferConfig config = TransferConfig.build().setNowThumbnailIndex(index).setImageLoader(GlideImageLoader.create(context)).setSourceImageList(imgs).create();
+                TransferConfig config = TransferConfig.build()
+                        .setNowThumbnailIndex(content.startIndex)
+                        .setImageLoader(GlideImageLoader.create(context))
+                        .setSourceImageList(content.urls)
+                        .create();
                 transferee.apply(config).show();
             }
         }
         return JsonResults.createCodeObject(200);
 
     }
+
+    /**
+     * Picks the entries of imgs that have a URL and maps index, a position in imgs, to a position
+     * among them. Returns null when there is nothing to show.
+     */
+    private static PreviewContent selectPreviewContent(List<String> imgs, int index) {
+        if(ListUtils.isNullOrEmpty(imgs)){
+            return null;
+        }
+        List<String> urls = new ArrayList<>(imgs.size());
+        // Counts the usable entries before index. That is the new position of the entry at index,
+        // or of the next usable one when the entry itself is left out.
+        int startIndex = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i);
+            if(isBlank(url)){
+                continue;
+            }
+            if(i<index){
+                startIndex++;
+            }
+            urls.add(url);
+        }
+        if(urls.isEmpty()){
+            return null;
+        }
+        // With no usable entry at or after index the count is one past the end.
+        return new PreviewContent(urls, Math.min(startIndex, urls.size() - 1));
+    }
+
+    private static boolean isBlank(String url) {
+        return url==null||TextUtils.isEmpty(url.trim());
+    }
+
     public static JSONObject deleteDynamic(String data) {
         if(TextUtils.isEmpty(data)){
             return JsonResults.createCodeObject(405);
